The shoulder guns' recoil cycle is timed from when the animation entry was first created, not from when firing starts. Depending on how long the guns were deployed beforehand, the first kick lands anywhere up to several ticks late. Starting to fire should kick the right gun at once.

Today `recoil` computes `t = (anim.age + partialTick) % 4.0f`, and `age` counts ticks since the `Anim` entry was created. The inline comment already admits that age is never reset on a state change. An entity usually deploys first (state 1) and only later switches to state 2, so the phase at the moment firing begins is whatever `age % 4` happens to be. Take an entry created at age 0 that deploys for 5 ticks and then receives `set(id, 2)`. At partialTick 0, t is 1, so the right gun reads 0 and the left phase is 3, also 0. The first visible kick only comes on the next tick, from the left gun. If firing begins at age 3, neither gun kicks until a tick later. The result looks sluggish and differs from shot to shot.

I do not want to reset `age` itself. It is documented as ticks since creation, and that meaning is worth keeping. Instead I add a `fireStart` field on `Anim` that records `age` at the moment the state enters 2, and `recoil` counts its phase from `age - fireStart`. The natural place to record this is `set`, because every state change arrives there from the network handler. It only records when the new state is 2 and the old one is not. Repeated `set(id, 2)` packets while already firing therefore do not restart the cycle and cause a double kick.

Edge cases: an entry created directly with state 2 gets `fireStart = 0 = age`, which is the same as today. Going 2→1→2 restarts the cycle, which is intended. The difference `age - fireStart` is never negative, because `age` only grows and `fireStart` is copied from it. With the change, the 5-tick example gives t = partialTick, so the right gun reads 1 at partialTick 0. Six ticks after firing starts, t is 2, so the left gun kicks fully and the right reads 0. The comment in `recoil` must be rewritten around that example, and the `age` doc no longer claims to drive recoil.

A test should pin down three things. After deploying for a few ticks and then calling `set(id, 2)`, `recoil(e, true, 0)` should be 1. A second `set(id, 2)` should leave the phase unchanged. `progress` and `state` should behave as before.

@@ -28,15 +28,21 @@
          * prev and progress are the values one tick apart, used for partial-tick interpolation.
          */
         float prev;
-        /** Ticks since this animation was created; drives the recoil cycle. */
+        /** Ticks since this animation was created. */
         int age;
+        /** Value of age when firing (state 2) last began; the recoil cycle counts from here. */
+        int fireStart;
     }
 
     /**
      * Creating an entry with state 0 is harmless; the next tick removes it.
+     * Switching into state 2 from any other state restarts the recoil cycle,
+     * so the right gun kicks on the first frame of firing.
      */
     public static void set(int entityId, int state) {
-        ANIMS.computeIfAbsent(entityId, id -> new Anim()).state = state;
+        Anim anim = ANIMS.computeIfAbsent(entityId, id -> new Anim());
+        if (state == 2 && anim.state != 2) anim.fireStart = anim.age;
+        anim.state = state;
     }
 
     /**
@@ -65,9 +71,9 @@
     public static float recoil(Entity entity, boolean right, float partialTick) {
         Anim anim = ANIMS.get(entity.getId());
         if (anim == null || anim.state != 2) return 0;
-        // age is never reset on a state change, so the kick phase counts from entry creation.
-        // Example: at age 6, t = 2, so the left gun kicks fully and the right gun reads 0.
-        float t = (anim.age + partialTick) % 4.0f;
+        // The kick phase counts from when firing last began (fireStart), not from entry creation.
+        // Example: 6 ticks after firing starts, t = 2, so the left gun kicks fully and the right gun reads 0.
+        float t = (anim.age - anim.fireStart + partialTick) % 4.0f;
         // Right gun kicks at t in [0,1); left at t in [2,3).
         float phase = right ? t : (t + 2.0f) % 4.0f;
         return phase < 1.0f ? 1.0f - phase : 0.0f;
